Loading the auto-start app list is slower than it needs to be on devices with many installed apps and processes. Running package names are kept in a plain list, so removing duplicates and checking whether each app is running both scan that list. The stored force-stop list is scanned too, with a new command string built for every app. The load holds the loader's class lock and blocks both the auto-start screen and the background scanner, so it should scale roughly linearly. The list it returns, including each app's enabled state, must not change.

The load has two phases. First it collects the names of running packages. Then it walks the installed applications, working out a label, a system flag and an enabled state for each distinct package. Each of these lookups is a linear scan, and together they make the method quadratic in the number of processes and apps.

Running names go into `runningAppProcessName`, an `ArrayList<String>`. On Lollipop and later, every process runs `runningAppProcessName.contains(processPackageName)` before adding its name, to avoid duplicates. Before Lollipop the same check runs for every entry of every `pkgList`. With P processes and R distinct packages that is about P times R comparisons. Later, each installed app's state check runs `runningAppProcessName.contains(packageName)` again, another scan of R entries per app.

The force-stop check costs more. `ForceStopStore.load(context)` returns stored command strings. For each distinct app the code builds "am force-stop " + packageName, a new string per app, and calls `forceStopList.contains` on it, which scans the whole stored list. So with A apps and F stored commands there are A concatenations and up to A times F string comparisons.

Take an example. A device has 200 installed apps, 300 processes over 150 distinct packages, and 40 force-stop entries. Building the running list costs on the order of 300 times 75 comparisons. The per-app checks add up to 200 times 150 for running state and 200 times 40 for force-stop, plus 200 string concatenations. None of it is needed. Each of these structures only ever answers "is this name in here", which is a hash set lookup.

Speed matters more than usual here because the whole load runs inside `synchronized (AppListLoader.class)`. The auto-start fragment calls `loadAppList` to fill `installedApps`. A background scanner calls it with the application context. The auto-start manager activity also synchronizes on `AppListLoader.class`. Any time the load spends scanning lists is time those other paths wait on the lock.

The plan has three parts. First, `runningAppProcessName` becomes a `HashSet<String>`. Adding to a set already removes duplicates, so the `contains`-before-`add` checks go away in both the Lollipop and the pre-Lollipop branch. I keep the rule that the collection stays null when no process is reported. The old code created the list lazily on the first loop iteration. I create the set up front only when `processes` is not empty, which gives the same null-or-not result. Before Lollipop the set is also created whenever there is at least one process, even if every `pkgList` is null. That matches the old lazy creation, and an empty set and null both end with every app counted as not running. While here, I presize `result` to `applicationInfos.size()`, since it never holds more entries than that.

Second, the force-stop list becomes a set of package names, built once before the app loop. Every stored command that starts with "am force-stop " contributes its remainder after that prefix. This keeps the old meaning exactly. The old test is whether the list contains "am force-stop " + packageName. That holds exactly when some entry is the prefix followed by exactly packageName, which is exactly when packageName is in the new set. Entries without the prefix could never match before and are simply left out. A null entry could never equal a concatenated string either, so I skip nulls instead of letting `startsWith` throw. An entry that is just the prefix becomes the empty package name, which matches what the old lookup would do for an empty package name. The stored format itself stays as it is. I only read it differently in memory, so nothing `ForceStopStore` saves is affected. The prefix goes into a private constant on the class so the parsing and its comment refer to one value.

Third, the state logic appears twice: once for the first app before the loop and once inside the loop for each new package. Both copies use a `forceStopped` flag with slightly tangled rules. It keeps its previous value when the stored list is null, but the list is loaded once, so in practice it is either always checked or never set. I replace both copies with one private static helper, `isEnabled`. It returns false when the force-stop set is not null and contains the package. Otherwise it returns whether the running set is not null and contains the package. Following the old branches: with no stored list, `forceStopped` stays false and state is the running check. With a list, state is false on a match and the running check otherwise. The helper gives the same result in every case, and the `forceStopped` local is no longer needed.

Could I instead keep the lists and just hoist the concatenated prefix, or sort the lists and binary search them? Hoisting saves the string building but not the scans. Sorting adds its own cost and is still slower than hashing for a simple membership test. I also considered tracking written package names in a set to speed up the `result.contains(info)` check. That check depends on how `AutoStartInfo` defines equality, which probably goes beyond the package name, and it feeds the shared `systemApps` and `nonSystemApps` lists too. Replacing it could change which entries appear, so I leave that check and both shared-list checks alone.

Nothing else in the loop changes. The delayed-write structure stays, with each app written when the next distinct package appears and the last one written after the loop. So do the skipping of the own package, the logging of repeated package names, and the two different FLAG_SYSTEM tests. Order of `result` is unchanged because it is still appended in installation-list order.

Here is a concrete check. Say the stored list is ["am force-stop com.x", "reboot"] and the running packages are com.x and com.y. Before, com.x matches the concatenated command and is disabled. com.y is not in the list, is running, and is enabled. com.z is neither and is disabled. After, the force-stop set is {com.x}, since "reboot" lacks the prefix. isEnabled gives false for com.x because it is in that set, true for com.y because it is in the running set, and false for com.z. The results are identical.

In a second case `ForceStopStore.load` returns null and `getRunningAppProcesses` reports nothing. Before, `forceStopped` stays false, the running list stays null, and every state is false. After, both sets are null and the helper returns false for everything.

For the example device above, the work becomes about 300 set insertions, 40 prefix checks and substrings, and 400 hash lookups. The total time is now dominated by `loadLabel`, which is unavoidable.

A test should fake a stored list that mixes prefixed entries, an unrelated command and a null. It should include duplicate package names across processes, and an empty process list on both API paths. Then it should check that every enabled flag in the returned list matches the old rule: false when force-stopped, otherwise true only if running.

@@ -21,9 +21,14 @@
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListLoader {
+
+	// Prefix of the command text under which force-stopped packages are stored.
+	private static final String FORCE_STOP_PREFIX = "am force-stop ";
 
 	public static List<AutoStartInfo> loadAppList(
 			Context context) {
@@ -42,45 +47,41 @@
 							.getInstalledApplications(PackageManager.GET_META_DATA);
 
 					// Stays null when no process is reported, and the state checks below then
-					// treat every app as not running.
-					List<String> runningAppProcessName = null;
+					// treat every app as not running. A hash set keeps both the de-duplication
+					// and the per-app lookup constant-time instead of scanning a list.
+					Set<String> runningAppProcessName = null;
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 						List<AndroidAppProcess> processes = AndroidProcesses.getRunningAppProcesses();
 
-						for (int i = 0; i < processes.size(); i++) {
-							if (runningAppProcessName == null) {
-								runningAppProcessName = new ArrayList<String>();
-							}
-							String processPackageName = processes.get(i).getPackageName();
-							// Several processes can share one package, so each package name is
-							// kept once.
-							if (!runningAppProcessName.contains(processPackageName)) {
-								runningAppProcessName.add(processPackageName);
-							}
+						if (!processes.isEmpty()) {
+							runningAppProcessName = new HashSet<String>();
+						}
+						// Several processes can share one package; the set keeps each package
+						// name once.
+						for (AndroidAppProcess process : processes) {
+							runningAppProcessName.add(process.getPackageName());
 						}
 					} else {
 						List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) context
 								.getSystemService(Context.ACTIVITY_SERVICE))
 								.getRunningAppProcesses();
 
-						for (int j = 0; j < processes.size(); j++) {
-							if (runningAppProcessName == null) {
-								runningAppProcessName = new ArrayList<String>();
-							}
+						if (!processes.isEmpty()) {
+							runningAppProcessName = new HashSet<String>();
+						}
+						for (ActivityManager.RunningAppProcessInfo process : processes) {
 							// Before Lollipop each process reports the packages loaded in it
 							// through pkgList, which can be null.
-							String[] pkgList = processes.get(j).pkgList;
+							String[] pkgList = process.pkgList;
 							if (pkgList != null) {
 								for (String pkg : pkgList) {
-									if (!runningAppProcessName.contains(pkg)) {
-										runningAppProcessName.add(pkg);
-									}
+									runningAppProcessName.add(pkg);
 								}
 							}
 						}
 					}
 
-					result = new ArrayList<AutoStartInfo>();
+					result = new ArrayList<AutoStartInfo>(applicationInfos.size());
 
 					// The loop below writes each app one step behind: packageName, label, state
 					// and system describe the previous distinct app, which is written when a
@@ -107,31 +108,28 @@
 						}
 						String label = applicationInfos.get(index)
 								.loadLabel(pm).toString();
-						boolean state = false;
 						boolean system = (applicationInfos.get(index).flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 
 						index++;
 
-						boolean forceStopped = false;
+						// Force-stopped packages are stored as "am force-stop <package>" command
+						// text. The package names are taken out once into a set, so each app is
+						// checked with one hash lookup instead of a list scan and a new string.
+						Set<String> forceStoppedPackages = null;
 						List<String> forceStopList = ForceStopStore
 								.load(context);
 						if (forceStopList != null) {
-							// Force-stopped packages are stored as command text, so the lookup
-							// builds the same "am force-stop <package>" string. A match sets state
-							// to false whether or not the app is running.
-							if (forceStopList.contains("am force-stop "
-									+ packageName)) {
-								forceStopped = true;
-								state = false;
-							} else {
-								forceStopped = false;
-							}
-						}
-						if (!forceStopped) {
-							state = runningAppProcessName != null
-									&& runningAppProcessName
-											.contains(packageName);
-						}
+							forceStoppedPackages = new HashSet<String>();
+							for (String command : forceStopList) {
+								if (command != null
+										&& command.startsWith(FORCE_STOP_PREFIX)) {
+									forceStoppedPackages.add(command
+											.substring(FORCE_STOP_PREFIX.length()));
+								}
+							}
+						}
+						boolean state = isEnabled(packageName,
+								forceStoppedPackages, runningAppProcessName);
 
 						for (int i = index; i < applicationInfos.size(); i++) {
 							if (!applicationInfos.get(i).packageName
@@ -171,21 +169,9 @@
 									packageName = applicationInfos.get(i).packageName;
 									label = applicationInfos.get(i)
 											.loadLabel(pm).toString();
-									if (forceStopList != null) {
-										if (forceStopList
-												.contains("am force-stop "
-														+ packageName)) {
-											forceStopped = true;
-											state = false;
-										} else {
-											forceStopped = false;
-										}
-									}
-									if (!forceStopped) {
-										state = runningAppProcessName != null
-												&& runningAppProcessName
-														.contains(packageName);
-									}
+									state = isEnabled(packageName,
+											forceStoppedPackages,
+											runningAppProcessName);
 									// FLAG_SYSTEM is bit 0, so comparing the masked value with 1
 									// tests the same bit as the != 0 test above.
 									system = (applicationInfos.get(i).flags & ApplicationInfo.FLAG_SYSTEM) == 1;
@@ -234,4 +220,18 @@
 		}
 		return AutoStartFragment.installedApps;
 	}
+
+	/**
+	 * An app counts as enabled when it is not force-stopped and is running. A force-stop match
+	 * disables it whether or not it is running; null sets match nothing.
+	 */
+	private static boolean isEnabled(String packageName,
+			Set<String> forceStoppedPackages, Set<String> runningPackages) {
+		if (forceStoppedPackages != null
+				&& forceStoppedPackages.contains(packageName)) {
+			return false;
+		}
+		return runningPackages != null
+				&& runningPackages.contains(packageName);
+	}
 }
